The OPlan integration tests for the OMS plug-in repeat themselves. Both plan tests rebuild the same "localhost: …/bin/emctl " prefix, and both repeat the checks that the first phase only stops the OMS and that the last phase has three commands ending with a start. The plan setup mixes building the one-OMS site with setting the global variables, and the variable test sets those same two properties again by hand. I want each shared expectation written once, so a change to the site model or to the emctl layout means one edit and the two operations cannot drift apart. No check may be dropped or loosened.

Today both plan tests start by building a local string, emctl, from "localhost: ", the home field, File.separator, "bin", File.separator and "emctl ". The string is identical in the two methods, and the comment on File.separator sits only in the apply test. Both tests then assert that phase 0 yields exactly one line, emctl + "stop oms". Both take the commands of phase 2, assert there are three, and assert that the third is emctl + "start oms". The two tests differ only in the phase 1 checks, which only apply makes, and in the first two lines of the post phase.

The plan helper is long for a different reason. Between creating the home and calling createExecutionPlan it builds a whole object graph: an OMSHome, a WLServer on localhost, an EMplatform, a DB with a connect string, the OMS, the OMSSystem and the SystemInstance. That is interleaved with the patch bean, the two OMSOPlanEnv properties and the session name. The variable test globalVariablesResolveInTextOfSeveralLines repeats the same pair of setProperty calls for "OracleHome" and "BundlePatchLocation". The pair is the real contract behind %ORACLE_HOME% and %PATCH_LOCATION%, yet it is spelled out twice.

I make emctl an instance method next to the home field. Its value depends on the home of the last call to plan, so it cannot be a constant, and a method reads home at the moment it is asked. Because both tests call plan before emctl, the value stays as it is now. For a home at /tmp/j1/oms_home on Unix, the local variable currently gives "localhost: /tmp/j1/oms_home/bin/emctl ". The method gives the same string, and the stop line is still "localhost: /tmp/j1/oms_home/bin/emctl stop oms". The File.separator explanation moves into the method's comment, and the field's comment now says emctl reads it.

For the shared phase checks I add a helper, postCommands. It takes the plan and asserts the stop line of phase 0. It then takes phase 2's commands, asserts their count is 3 and asserts the start line at index 2, and returns the list. Each test keeps only what is specific to its operation. Apply still checks the PATCH phase type and its empty step list, the applypatch prefix and the register line. Rollback still checks the deregister line first and the rollbackpatch prefix second. Every assertion the tests make today is still made, with the same expected values.

One thing does shift: in the apply test the start-line assertion now runs before the phase 1 checks and before the first two post lines. If the plan were wrong in several places at once, the first failure reported could be a different one. A correct plan passes exactly as before, and every wrong value still fails. I accept that for one authoritative statement of the frame every patch plan shares.

I considered a richer helper that takes the two middle lines as arguments and asserts them too. I decided against it. Apply checks its first line with startsWith because the patch home depends on the temporary folder, and rollback does that for its second line. A helper that hides which position gets the loose check would make the tests harder to read than the small amount of duplication it would remove.

From plan I extract two static helpers. oneOMSSite(home) builds the SystemInstance whose only entity is an OMSSystem with one primary OMS. That OMS has the given home, a WLServer listening on localhost and the emrep repository DB. The connect string and listen address stay character for character. setGlobals(oracleHome, patchLocation) sets the two OMSOPlanEnv properties and carries the comment that explains what they resolve to.

plan keeps the order it has now. It creates the home and the patch copy, builds the site, builds the patch bean, sets the globals, sets the session name and creates the plan. The model beans are probably plain setters with no dependence on the environment, but keeping the order costs nothing and rules out any difference. The session-name comment and the ternary on Operation.APPLY stay exactly as written.

The variable test then calls setGlobals("/u01/oms", "/u01/stage/35000000") instead of the two setProperty calls. The values and the expected result are unchanged. "register\n%ORACLE_HOME%/sysman/metadata\n%PATCH_LOCATION%/files\nend" still resolves to "register\n/u01/oms/sysman/metadata\n/u01/stage/35000000/files\nend". The test that clears the properties with an empty Properties object stays as it is. It tests the absence of the globals, and wrapping setProperties in a helper would add nothing.

Static state is the edge case to watch. OMSOPlanEnv and OPatchOMSEnv hold settings across tests, and plan relies on setting them on every call. Both helpers keep that: setGlobals runs inside every plan call, and nothing is cached in a field except home, which plan overwrites first. The static helpers take home as a parameter and never read the field. Besides plan, which sets it first, only emctl and postCommands read it, and they run after plan.

Nothing outside the test class refers to its private members, so renaming locals and adding private helpers touches no other code. The public test method names stay, so any runner configuration that selects them by name still finds them. No new imports are needed. SystemInstance, ExecutionPlan, List, Arrays and File are already imported, and the helpers call only methods the file already uses.

After the change, the frame every OMS patch plan shares is stated once. The first phase is just a stop, and the last phase has three commands ending with a start. A future test, for example one for a patch without metadata registration, can call postCommands and assert only what differs. The site model lives in one place too, so adding a second host or a standby OMS in a later test means passing different arguments, not copying twenty lines of setters.

@@ -55,10 +55,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Absolute path of the home made by the last call to plan; the tests build the expected emctl
-     * path from it.
+     * Absolute path of the home made by the last call to plan; emctl builds the expected command
+     * prefix from it.
      */
     private String home;
+
+    /**
+     * The prefix of every emctl command line in the plans: the host, the emctl of the last home and
+     * a space.
+     */
+    private String emctl()
+    {
+        // File.separator keeps the expected path right on each platform, e.g. <home>/bin/emctl
+        // followed by a space on Unix.
+        return "localhost: " + home + File.separator + "bin" + File.separator + "emctl ";
+    }
 
     /**
      * Makes a new home and patch copy on each call, then returns the plan for the given operation.
@@ -68,6 +79,25 @@
         home = StandInHome.omsHome(tmp.newFolder("oms_home")).getAbsolutePath();
         File patchDir = StandInHome.copy("patches/35000000", tmp.newFolder("35000000"));
 
+        SystemInstance si = oneOMSSite(home);
+
+        EngineeredSystemPatch patch = new EngineeredSystemPatch();
+        patch.setPatchID("35000000");
+        patch.setPatchLocation(patchDir.getAbsolutePath());
+        setGlobals(home, patchDir.getAbsolutePath());
+        // Any operation other than APPLY sets the rollback session name.
+        OPatchOMSEnv.setSessionName(operation == Operation.APPLY ? "apply" : "rollback");
+
+        return OPlan.getInstance().createExecutionPlan(new OMSOPlanIntgFactory(), si,
+                Arrays.<PatchPackage>asList(patch), operation);
+    }
+
+    /**
+     * A system instance of one site with one primary OMS in the given home, its WebLogic server on
+     * localhost and its repository DB.
+     */
+    private static SystemInstance oneOMSSite(String home)
+    {
         OMSHome omsHome = new OMSHome();
         omsHome.setPath(home);
         WLServer server = new WLServer();
@@ -85,19 +115,16 @@
         site.getPrimaryOMSs().add(oms);
         SystemInstance si = new SystemInstance();
         si.getEntities().add(site);
-
-        EngineeredSystemPatch patch = new EngineeredSystemPatch();
-        patch.setPatchID("35000000");
-        patch.setPatchLocation(patchDir.getAbsolutePath());
+        return si;
+    }
+
+    /** Sets the global variables that OMSVariableResolver replaces. */
+    private static void setGlobals(String oracleHome, String patchLocation)
+    {
         // OracleHome and BundlePatchLocation are the values %ORACLE_HOME% and %PATCH_LOCATION%
         // resolve to.
-        OMSOPlanEnv.setProperty("OracleHome", home);
-        OMSOPlanEnv.setProperty("BundlePatchLocation", patchDir.getAbsolutePath());
-        // Any operation other than APPLY sets the rollback session name.
-        OPatchOMSEnv.setSessionName(operation == Operation.APPLY ? "apply" : "rollback");
-
-        return OPlan.getInstance().createExecutionPlan(new OMSOPlanIntgFactory(), si,
-                Arrays.<PatchPackage>asList(patch), operation);
+        OMSOPlanEnv.setProperty("OracleHome", oracleHome);
+        OMSOPlanEnv.setProperty("BundlePatchLocation", patchLocation);
     }
 
     /** The command lines of a phase, each prefixed by the host it runs on. */
@@ -116,40 +143,42 @@
         return lines;
     }
 
+    /**
+     * Checks the frame both operations share, that the first phase only stops the OMS and the third
+     * phase has three commands ending with its start, and returns the third phase's commands.
+     */
+    private List<String> postCommands(ExecutionPlan plan)
+    {
+        assertEquals(Arrays.asList(emctl() + "stop oms"), commands(plan.getExecutionPhase().get(0)));
+        List<String> post = commands(plan.getExecutionPhase().get(2));
+        assertEquals(3, post.size());
+        assertEquals(emctl() + "start oms", post.get(2));
+        return post;
+    }
+
     @Test
     public void applyPlanStopsRegistersUpdatesRepositoryAndStarts() throws Exception
     {
         ExecutionPlan plan = plan(Operation.APPLY);
-        // File.separator keeps the expected path right on each platform, e.g. <home>/bin/emctl
-        // followed by a space on Unix.
-        String emctl = "localhost: " + home + File.separator + "bin" + File.separator + "emctl ";
-
-        assertEquals(Arrays.asList(emctl + "stop oms"), commands(plan.getExecutionPhase().get(0)));
+        List<String> post = postCommands(plan);
+
         assertEquals(ExecutionPhase.PhaseType.PATCH, plan.getExecutionPhase().get(1).getPhaseType());
         // The PATCH phase has no steps of its own in this plan.
         assertEquals(0, plan.getExecutionPhase().get(1).getExecutionStep().size());
-        List<String> post = commands(plan.getExecutionPhase().get(2));
-        assertEquals(3, post.size());
         // Only the prefix is checked, since the patch home that follows depends on the temporary
         // folder.
-        assertTrue(post.get(0), post.get(0).startsWith(emctl + "applypatch repos -patchHome "));
-        assertEquals(emctl + "register oms metadata -service pagehierarchy -core", post.get(1));
-        assertEquals(emctl + "start oms", post.get(2));
+        assertTrue(post.get(0), post.get(0).startsWith(emctl() + "applypatch repos -patchHome "));
+        assertEquals(emctl() + "register oms metadata -service pagehierarchy -core", post.get(1));
     }
 
     @Test
     public void rollbackPlanDeregistersAndRollsBackRepository() throws Exception
     {
-        ExecutionPlan plan = plan(Operation.ROLLBACK);
-        String emctl = "localhost: " + home + File.separator + "bin" + File.separator + "emctl ";
-
-        assertEquals(Arrays.asList(emctl + "stop oms"), commands(plan.getExecutionPhase().get(0)));
-        List<String> post = commands(plan.getExecutionPhase().get(2));
-        assertEquals(3, post.size());
+        List<String> post = postCommands(plan(Operation.ROLLBACK));
+
         // Rollback reverses the order: deregister comes before the repository rollback.
-        assertEquals(emctl + "deregister oms metadata -service pagehierarchy -core", post.get(0));
-        assertTrue(post.get(1), post.get(1).startsWith(emctl + "rollbackpatch repos -patchHome "));
-        assertEquals(emctl + "start oms", post.get(2));
+        assertEquals(emctl() + "deregister oms metadata -service pagehierarchy -core", post.get(0));
+        assertTrue(post.get(1), post.get(1).startsWith(emctl() + "rollbackpatch repos -patchHome "));
     }
 
     @Test
@@ -172,8 +201,7 @@
     @Test
     public void globalVariablesResolveInTextOfSeveralLines()
     {
-        OMSOPlanEnv.setProperty("OracleHome", "/u01/oms");
-        OMSOPlanEnv.setProperty("BundlePatchLocation", "/u01/stage/35000000");
+        setGlobals("/u01/oms", "/u01/stage/35000000");
         // Trace: %ORACLE_HOME% becomes /u01/oms and %PATCH_LOCATION% becomes /u01/stage/35000000,
         // each on its own line; the newlines and the other text stay as they are.
         assertEquals("register\n/u01/oms/sysman/metadata\n/u01/stage/35000000/files\nend",
